Closing the play-queue panel always plays the fade-out, and the overlay and container stay up until it ends. A page that needs the cover clear straight away has no way to ask for that. Let a caller request a close that takes effect at once, still telling the host's delegate fragment. A plain close should keep its fade-out. The most recent request must also win, for both kinds of close: a slide-in still waiting from an earlier show must not bring the panel back, and an old fade-out finishing must not hide a reopened panel.

Today `hide()` has one behaviour. It sets `shown` to false, calls `onPanelClosed()` on the host's delegate fragment, and starts `ActionSheetHelper.fadeSlideOut`. Only in `onAnimationEnd` does the overlay become `GONE` and the container `INVISIBLE`. Until that callback arrives, both views are still laid over the player cover, although `isShown()` would already report false. A caller that wants the cover clear in the same call cannot get it.

The natural extension is an `animate` parameter on `hide`, defaulting to true. `RemixNormalPlayerPageFragment` calls `queueController.hide()` without arguments, so that call keeps compiling and still gets the fade-out. I add `@JvmOverloads` so that the no-argument method also continues to exist in the bytecode, in case there is a Java caller. A separate method for the instant close would also work, but it would have to repeat the state change and the `onPanelClosed()` call, and the two copies could drift apart.

Simply setting the two visibilities in the instant branch is not enough, because `show()` does not finish its work synchronously. It makes the overlay visible immediately, but posts the slide-in to the main thread with a delay of 100 ms, and the container becomes `VISIBLE` in `onAnimationStart`. That posted work never checks whether the panel is still wanted. Take a `show()` at 0 ms and an instant close at 40 ms. Without a check, the container would be `INVISIBLE` at 40 ms and then `VISIBLE` again at about 100 ms, with the overlay gone, `shown` false, and no later callback to clean it up.

The animated close already has a weaker form of the same problem. With `show()` at 0 ms and `hide()` at 40 ms, the fade-out starts first and the delayed slide-in still starts at about 100 ms. Whether the container ends up visible then depends on whether the fade-out ends before or after the slide-in begins. A close should not depend on that ordering, so I want the rule to cover both kinds of close.

The opposite order fails too. Suppose `hide()` runs and `show()` follows 50 ms later, while the fade-out is still playing. `show()` sets the overlay to `VISIBLE`, but the earlier `onAnimationEnd` then sets it to `GONE` and the container to `INVISIBLE`, even though `shown` is true. Depending on the timing, the user loses the overlay alone, or both the overlay and the queue.

Checking `shown` inside the callbacks would handle the simple cases, but it cannot tell two requests of the same kind apart. In a show, hide, show sequence within 100 ms, `shown` is true when both delayed blocks run, so the slide-in would start twice. In a hide, show, hide sequence, the first fade-out would find `shown` false and cut the second one short. A counter avoids both. Each `show` and each `hide` increments `transitionId` and keeps the value as its own `requestId`, and a callback acts only if the two still match.

With the counter starting at 0, the first example gives `show()` the id 1 and the instant close the id 2. The instant close hides both views at 40 ms. At about 100 ms `slideInContainer(1)` compares 1 with 2 and returns before touching the container. If that close uses the fade-out instead, the late slide-in is dropped in the same way, and the fade-out's own end, holding id 2, hides the views. In the second example, a `hide()` with id 2 followed by a `show()` with id 3 means the old `onAnimationEnd` does nothing, and the new slide-in goes ahead.

I also check the id in `onAnimationStart`, not only before calling `fadeSlideIn`. The helper probably starts the animation directly, but if it applies a start delay, an instant close could fall between the two points. If the slide-in is already running when an instant close arrives, it carries on over an `INVISIBLE` container, which should not be noticeable. I still want to check that `ActionSheetHelper` does not change visibility itself.

I deliberately do not offer an instant `show`. After a fade-out the container probably keeps whatever alpha and translation the helper leaves on it, and resetting those values here would mean guessing at the helper's internals. The instant close carries no such risk: the very first `show()` also slides in a container that has never been faded out, so reopening after an instant close starts from a comparable state.

Apart from the ordering rule, opening stays as it is. The exposure trace is still reported on every `show()`, even if a quick close follows, because `reportTrace` runs before the delayed block. `onPanelClosed()` is called once per `hide` with either value of `animate`, and before the views change, as it is now. The header and the comment about hiding only at the end of the fade-out need rewording, since that is no longer true for every close.

Tests should pin down that `hide(animate = false)` leaves the overlay `GONE` and the container `INVISIBLE` on return, with `onPanelClosed()` called once. They should then advance the main looper past 100 ms after a quick show and close, and confirm that the container is still `INVISIBLE`. A third case should end an old fade-out after a new `show()` and expect the overlay to remain `VISIBLE`. Finally, a plain `hide()` should keep both views up until its own animation ends.

@@ -3,7 +3,8 @@
  * container above a click-to-close overlay. bindViews must run before show or hide, because it
  * fills the overlay and container fields. The first show creates the fragment and later shows only
  * refresh its play status. Each show reports an exposure trace, and hide notifies the host's
- * delegate fragment that the panel closed.
+ * delegate fragment that the panel closed. hide fades the panel out unless the caller asks for it
+ * to disappear at once. When shows and hides overlap, the most recent request wins.
  */
 package com.zaltatro.android.app.remixflutter.view.player_fragment.background
 
@@ -27,6 +28,10 @@
     private var fragmentContainer: FrameLayout? = null
     private var shown = false
 
+    // Incremented by every show and hide, so that delayed work and animation callbacks of an
+    // earlier request can tell that they are out of date.
+    private var transitionId = 0
+
     fun bindViews() {
         val coverView = host.coverView
         if (coverView != null) {
@@ -46,6 +51,7 @@
 
     fun show() {
         shown = true
+        val requestId = ++transitionId
         if (queueFragment == null) {
             createQueueFragment()
         } else {
@@ -54,26 +60,32 @@
         // The exposure trace is sent on every show, not only on the first one.
         DataReporter.reportTrace(RemixTraceTask(RemixStatEvent.SERIAL_MODE_PLAYLIST_EXPOSE))
         overlayLayout?.visibility = View.VISIBLE
-        // The slide-in is delayed 100 ms on the main thread, and the container is made visible
-        // when the animation starts.
-        ThreadUtils.postToMainThreadDelayed({
-            ActionSheetHelper.fadeSlideIn(fragmentContainer as View, object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    fragmentContainer?.visibility = View.VISIBLE
-                }
-            })
-        }, 100)
+        // The slide-in is delayed 100 ms on the main thread, and is dropped if another show or
+        // hide arrives in the meantime.
+        ThreadUtils.postToMainThreadDelayed({ slideInContainer(requestId) }, 100)
     }
 
-    fun hide() {
+    /**
+     * Closes the panel. With [animate] set to false the panel disappears at once instead of fading
+     * out. The host's delegate fragment is notified in both cases.
+     */
+    @JvmOverloads
+    fun hide(animate: Boolean = true) {
         shown = false
+        val requestId = ++transitionId
         host.delegateFragment.onPanelClosed()
-        // Seeking on the host is left as it is; the overlay and container are hidden only when the
-        // fade-out ends.
+        // Seeking on the host is left as it is.
+        if (!animate) {
+            hideViews()
+            return
+        }
+        // The overlay and container are hidden only when the fade-out ends, and only if no later
+        // show or hide has replaced this one.
         ActionSheetHelper.fadeSlideOut(fragmentContainer as View, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                overlayLayout?.visibility = View.GONE
-                fragmentContainer?.visibility = View.INVISIBLE
+                if (requestId == transitionId) {
+                    hideViews()
+                }
             }
         })
     }
@@ -101,4 +113,23 @@
             this
         }
     }
+
+    private fun slideInContainer(requestId: Int) {
+        if (requestId != transitionId) {
+            return
+        }
+        // The container is made visible when the animation starts.
+        ActionSheetHelper.fadeSlideIn(fragmentContainer as View, object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator?) {
+                if (requestId == transitionId) {
+                    fragmentContainer?.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
+    private fun hideViews() {
+        overlayLayout?.visibility = View.GONE
+        fragmentContainer?.visibility = View.INVISIBLE
+    }
 }
